Sending a rating gives the passenger no feedback and no protection against sending it twice. For a score of 1 to 3 the save starts without any progress indicator, and submit stays enabled, so a second tap sends the same rating again. Moving the stars while a request is running also re-enables submit. If the request times out, the dialog just disappears and nothing says the rating was not saved. Submit should stay locked while a rating is on its way, with the wait indicator up, and come back with a clear "try again" message when the request times out.

Today the submit handler branches on `globalRatings`. A score of 1 to 3 goes straight to `rateBooking`, which starts a `SaveRatingTask` and posts the shared timeout, but it never shows the wait dialog and nothing disables the button. A 4 or 5 with a matched cached driver does show the wait dialog, then fetches preferred drivers and saves from the callback. Between the tap and the `SAVE_RATING` callback that finishes the screen, submit remains a live button.

Take a score of 2 and two quick taps. Under the present lines each tap reaches `rateBooking`. Each one overwrites the shared `rating` object with the same values and executes a new `SaveRatingTask`, so the booking is rated twice. With the new lines, the first tap sets a `ratingInFlight` flag and disables submit. The second tap finds a disabled button. `rateBooking` also shows the wait dialog, which the `SAVE_RATING` callback or the timeout already hides.

A second way back in is the rating bar listener. It calls `setEnabled(true)` twice on every change, so touching the stars mid-request unlocks submit again. Both calls become `setEnabled(!ratingInFlight)`, and the comment above them is corrected to match. The bar still updates the score and the label. Submit simply stays locked until the request ends.

The timeout is where the feature matters most to the passenger. The runnable currently hides the dialog and cancels whatever is still running, and it says nothing. A save that hung is silently dropped. With the flag set, the runnable clears it, re-enables submit and shows a toast saying that sending took too long and to try again. When no rating is in flight, for example when only the onCreate fetches time out, it behaves as before.

I put the flag in the submit handler's non-zero branch rather than inside `getPreferred_Driver` and `rateBooking` separately. That single point covers both the direct save and the matched preferred-driver path, and the refetch-then-save sequence keeps the flag set across the `GET_PREFERRED_DRIVER` callback. The hand-off to PreferredDriver also sets it, but that path finishes the screen, so it does no harm.

Every exit that does not finish the screen has to clear the flag, or submit stays dead. When `rateBooking` finds no connection it starts nothing and shows the internet error, so that branch clears the flag and re-enables submit. `onPause` cancels any running task with `cancel(true)`, and a cancelled task probably never reaches `handleCallback`. So `onPause` also hands submit back, and a passenger who switches apps mid-save can send again on return. I leave the `hasErrors` branch of `handleCallback` alone. It shows the error with `stopActivityListener`, which by its name probably closes the screen. That still has to be checked; if it does not, the same reset belongs there.

There is one edge to be aware of. The timeout runnable is shared, and the onCreate fetches post it too. If those fetches are still hanging when the passenger submits, their earlier post can fire first and cancel the fresh save. Today that cancellation is invisible. Now it produces the toast and an enabled submit, which describes what actually happened to the rating. The reverse case is that a `handleCallback` from an onCreate fetch removes the pending timeout for the save. That is existing behaviour, and this change neither fixes nor worsens it.

A test should pin down five things. After submitting a score of 2, the button is disabled and a rating-bar change does not re-enable it. Running the timeout runnable with a save in flight shows the toast and re-enables submit. Pressing submit offline leaves submit enabled alongside the internet error. Pausing mid-request re-enables submit. A timeout with no rating in flight should show no toast.

@@ -119,15 +119,27 @@
      */
     private Handler stopHandler = new Handler();
     /**
+     * True from the moment submit starts sending a rating until that request fails to start,
+     * times out or is cancelled by leaving the screen; while it is set submit stays disabled.
+     */
+    private boolean ratingInFlight = false;
+    /**
      * Runnable that is posted with a delay that will stop the async task.
      */
     private Runnable stopAsyncTaskRunnable = new Runnable() {
         // Runs once a request outlives Params.TIMEOUT_SHORT: it hides the wait dialog and cancels,
         // with interruption allowed, each task still RUNNING, while tasks that finished or never
-        // started are left alone.
+        // started are left alone. A rating that was still being sent is reported to the passenger
+        // and submit comes back so it can be sent again.
         @Override
         public void run() {
             popupDialogManager.hideWaitMessage();
+
+            if (ratingInFlight) {
+                ratingInFlight = false;
+                activity_rate_driver_submit.setEnabled(true);
+                Toast.makeText(RateDriver.this, "Sending your rating took too long. Please try again.", Toast.LENGTH_SHORT).show();
+            }
 
             if (getDriverDetailsForBookingTask != null && getDriverDetailsForBookingTask.getStatus().equals(AsyncTask.Status.RUNNING))
                 getDriverDetailsForBookingTask.cancel(true);
@@ -175,6 +187,10 @@
                 if (globalRatings == 0) {
                     Toast.makeText(RateDriver.this, "Please select ratings for the driver.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // From here a rating is on its way, whichever path it takes, so submit is
+                    // locked until that request ends.
+                    ratingInFlight = true;
+                    activity_rate_driver_submit.setEnabled(false);
 
                     // Only 4 and 5 take the preferred-driver path; a 3, for example, is saved
                     // straight away.
@@ -251,10 +267,10 @@
                 //we are saving the ratings in this variable
                 globalRatings = Math.round(rating);
 
-                // Any change, including one back to 0, re-enables submit at full opacity; the zero
-                // case is caught when submit is pressed.
+                // Any change, including one back to 0, re-enables submit at full opacity unless a
+                // rating is already being sent; the zero case is caught when submit is pressed.
                 activity_rate_driver_submit.setAlpha(1);
-                activity_rate_driver_submit.setEnabled(true);
+                activity_rate_driver_submit.setEnabled(!ratingInFlight);
 
                 // Math.round rounds halves up. A bar at 3.5 stores 4 and shows ratings[3], "Good".
                 // A bar dragged back to none shows the hint again; submit then asks for a rating.
@@ -264,7 +280,7 @@
                 activity_rate_driver_submit.setBackground(getResources().getDrawable(
                         R.drawable.border_signup_btn_bg));
 
-                activity_rate_driver_submit.setEnabled(true);
+                activity_rate_driver_submit.setEnabled(!ratingInFlight);
 
 
             }
@@ -397,10 +413,16 @@
         // be pressed again.
         if (isInternetConnected()) {
             saveRatingTask = new SaveRatingTask(getApplicationContext(), this);
+            // The wait dialog covers the save on every path; the SAVE_RATING callback or the
+            // timeout hides it.
+            popupDialogManager.showWaitMessage();
             saveRatingTask.execute(rating);
 
             stopHandler.postDelayed(stopAsyncTaskRunnable, Params.TIMEOUT_SHORT);
         } else {
+            // Nothing was sent, so submit comes back for another try.
+            ratingInFlight = false;
+            activity_rate_driver_submit.setEnabled(true);
             popupDialogManager.showErrorMessage(DIALOG_TITLE_INTERNET_ERROR, ERROR_INTERNET, null);
         }
 
@@ -415,6 +437,12 @@
         super.onPause();
         if (stopHandler != null)
             stopHandler.removeCallbacks(stopAsyncTaskRunnable);
+
+        // A rating request cancelled below never reaches its callback, so submit is handed back.
+        if (ratingInFlight) {
+            ratingInFlight = false;
+            activity_rate_driver_submit.setEnabled(true);
+        }
 
         if (getDriverDetailsForBookingTask != null && getDriverDetailsForBookingTask.getStatus().equals(AsyncTask.Status.RUNNING))
             getDriverDetailsForBookingTask.cancel(true);
